Removing a subject leaves its notes behind. The notes model can delete notes only by their own ids, and the only lookup by subject returns a single note, so there is no reliable way to clear every note attached to a subject. Orphaned notes then stay in the local table. Callers need to remove all notes about a subject, or about several subjects of one type, in one batch. Code that deletes the subject itself should also be able to put those note deletions into its own batch. Per-id deletes must behave exactly as they do now.

The notes model handles deletion in one way only: by local id. `delete(dbHelper, ids)` collects one delete per id from `getDeleteOperations`, whose selection is `notes._id = ?` bound to that id, and sends the whole list to `dbHelper.batchProcess` against notes. The single-id overload wraps its id in a list and goes down the same path. Nothing in the class selects notes by the subject they describe, even though the class already knows about subjects: `findByAboutIdAndAboutTypeId` passes `about_id` and `about_type_id` to `findByParams`.

That lookup returns one `Note`. A caller that wants to clear a subject's notes with today's code has to call it, take the id, and call `delete`. If a subject has two notes, only the one that `findByParams` hands back is removed, and the other stays. The caller also needs two round trips and gets no atomicity. When the subject itself is deleted, its notes survive and point at a record that no longer exists. So the gap is real: it comes from the class exposing deletion only through primary keys.

Here is a concrete case: subject 42 of type 3 with two notes, ids 7 and 9. Under the present lines the best a caller can do is fetch one of them, say 7, and run `delete(dbHelper, 7)`. That builds one operation with `notes._id = ?` bound to 7, and note 9 is left in the table. Under the new lines, `deleteByAboutIdAndAboutTypeId(dbHelper, 42, 3)` builds one delete whose selection is `notes.about_id = ? AND notes.about_type_id = 3`, bound to 42. That single statement removes both rows, in one batch.

I want three entry points, mirroring the existing id-based trio. One deletes the notes of a single subject. One deletes the notes of a list of subjects sharing a type. One only returns the delete operations, so another model's delete can add them to its own batch. That last one matters most: removing a subject and its notes should succeed or fail together, and the batch mechanism already gives that when everything goes into one `batchProcess` call. The single-subject method wraps its id in a list and defers to the list method, just as `delete(dbHelper, long)` defers to `delete(dbHelper, List<Long>)`, so there is only one batch path for subject deletes.

One alternative the code suggests is to build subject deletion on top of the existing lookup: find the notes, gather their ids, and call `delete`. That fails because the lookup yields a single note, and I have no list-returning finder I can rely on in this class. A delete keyed on the subject columns needs no read first, handles any number of notes, and has no window in which a note could be added between the read and the delete.

The part needing care is the selection. `setSelection` is only ever called here with a selection string and one `Long` argument, and I don't want to assume it accepts more bound values than that. So I bind the subject id through the placeholder, as the id delete does, and append the type id to the selection text. The type id is a primitive `int`, so nothing but digits (and possibly a minus sign) can end up in the SQL. The call keeps the exact form the class already uses: a string and a `Long`. I keep the selection text in a constant whose comment says why the type id is inlined, so the next reader doesn't "fix" it into a second placeholder the method may not support.

For symmetry, the id selection also moves into a constant, and `getDeleteOperations` uses it. Its text stays exactly `notes._id = ?`, so per-id deletes produce the same operation as before. `NoteCreate`, `NoteUpdate` and `NoteDelete` keep calling `delete` with a note id and get the same result. No existing signature changes.

The column names in the new selection are `notes.about_id` and `notes.about_type_id`. They match the param keys the lookup already sends to `findByParams`, and the notes table probably has columns with those names; this should still be checked against the table definition before relying on it. If the names differed, the delete would fail at batch time, not silently match nothing. A test should catch that either way.

For the list variant, I copy the existing rule for empty input on purpose. Today an empty id list still reaches `batchProcess` with no operations, and the comment on `delete` says so. An empty list of subject ids does the same. Operations are collected in list order, one per subject. A subject with no notes still contributes its one delete, which matches no rows; this seems harmless, since an id delete for an absent id behaves the same way. A null inside the list would be passed through as the bound value, the same as a null in the id list today. I don't add a guard that the id path lacks.

The operations builder takes a boxed `Long` subject id, like `getDeleteOperations`, so callers holding either boxed or primitive ids can use it. It returns a fresh mutable list, so a caller can `addAll` it into a batch it is building. The single-subject delete takes a primitive `long` to match `findByAboutIdAndAboutTypeId` and `delete(dbHelper, long)`, and autoboxing covers the hand-off to the list.

The header comment describes deletes as "one delete per id". It stays true for per-id deletes but no longer covers everything the class does, so I extend it. It now says that all notes about a subject can be deleted the same way, or that their operations can be handed to a caller's batch. I reflow the remaining sentences about sync and the subject lookup without changing their meaning. The comments on `delete`, `sync` and the lookup stay accurate as they are.

Nothing about sync, the sort options or the lookup changes. `SORT_OPTIONS` keeps its two entries in order. `sync` keeps its compare-equals-1 gate and its five-page limit. The router's lookup still returns whatever `findByParams` yields. The new code touches only deletion.

Tests should pin down several things. With two notes about subject 42 of type 3 and one note about subject 42 of type 4, deleting by 42 and 3 removes exactly the first two and keeps the third. This shows that the inlined type id really narrows the match. Deleting by a list of two subjects removes the notes of both in one `batchProcess` call. An empty list still reaches `batchProcess` with an empty operation list. `getDeleteOperations` for an id still yields one operation whose selection is `notes._id = ?`. `getDeleteOperationsByAbout` yields exactly one operation on notes, so it can be combined into a larger batch. A negative type id should produce valid SQL too, giving `notes.about_type_id = -1`, which matches nothing rather than breaking the statement.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local notes table in step with the server. DTOs are turned into database operations by
  * NoteReader and run as one batch. Deletes are queued as one delete per id and run together in a
- * single batch. sync pulls pages from SyncNotesJob when the server reports newer data. A lookup by
- * the subject a note is about returns one note built with the note query builder's projection.
+ * single batch; every note about one subject can be deleted the same way, or its delete operations
+ * handed to a caller's own batch. sync pulls pages from SyncNotesJob when the server reports newer
+ * data. A lookup by the subject a note is about returns one note built with the note query
+ * builder's projection.
  */
 package com.galvotor.db.models;
 
@@ -24,6 +26,18 @@
 
 public class Note extends BaseNote {
     private static final String TAG = Note.class.getSimpleName();
+
+    /**
+     * Selection for a single note by its local id.
+     */
+    private static final String ID_SELECTION = "notes._id = ?";
+
+    /**
+     * Selection for every note about one subject. The subject id is bound as the single argument;
+     * the type id is a plain int and is written into the selection directly.
+     */
+    private static final String ABOUT_SELECTION_PREFIX =
+            "notes.about_id = ? AND notes.about_type_id = ";
 
     /**
      * ORDER BY fragments chosen by index: 0 sorts by content ignoring case, and 1 puts the most
@@ -92,12 +106,56 @@
         delete(dbHelper, ids);
     }
 
+    /**
+     * Removes every note about one subject in a single batch against notes, however many notes
+     * the subject has.
+     */
+    public static void deleteByAboutIdAndAboutTypeId(DbHelper dbHelper, long aboutId,
+                                                     int aboutTypeId) throws Exception {
+        List<Long> aboutIds = new ArrayList<Long>();
+
+        aboutIds.add(aboutId);
+
+        deleteByAboutIdsAndAboutTypeId(dbHelper, aboutIds, aboutTypeId);
+    }
+
+    /**
+     * Removes the notes about several subjects of one type. The delete operations for every
+     * subject are collected in list order before one batchProcess call against notes; an empty
+     * list still reaches batchProcess, with no operations.
+     */
+    public static void deleteByAboutIdsAndAboutTypeId(DbHelper dbHelper, List<Long> aboutIds,
+                                                      int aboutTypeId) throws Exception {
+        List<DbOperation> operations = new ArrayList<DbOperation>();
+
+        for (Long aboutId : aboutIds) {
+            operations.addAll(getDeleteOperationsByAbout(aboutId, aboutTypeId));
+        }
+
+        dbHelper.batchProcess(operations, "notes");
+    }
+
     public static List<DbOperation> getDeleteOperations(Long id) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
         DbOperation operation;
 
         operation = DbOperation.newDelete("notes");
-        operation.setSelection("notes._id = ?", id);
+        operation.setSelection(ID_SELECTION, id);
+        operations.add(operation);
+
+        return operations;
+    }
+
+    /**
+     * Delete operations for every note about one subject, so a caller that removes the subject
+     * itself can run them in the same batch instead of leaving the notes behind.
+     */
+    public static List<DbOperation> getDeleteOperationsByAbout(Long aboutId, int aboutTypeId) {
+        List<DbOperation> operations = new ArrayList<DbOperation>();
+        DbOperation operation;
+
+        operation = DbOperation.newDelete("notes");
+        operation.setSelection(ABOUT_SELECTION_PREFIX + aboutTypeId, aboutId);
         operations.add(operation);
 
         return operations;
